Screens that only know a content item's type string cannot get its scale. Today a scale comes only from a featured item, an action type or a whole content task, so such code has to copy the AUDIO/EPUB/PDF rules. I want a public lookup by content type string that gives the same results as the task lookup. Like the other lookups, it should fall back to MAGAZINE_SCALE for a null or empty type.

The enum offers three lookups. A featured item goes through its action. An action type goes through a switch. A content task goes through the type string of its first item. That last rule is written inside getEnum(ContentTask). It compares contentType against "AUDIO", "EPUB" and "PDF", and anything else becomes COURSE_SCALE. Code that holds a single content item, or just its type, cannot use the rule without first wrapping the item in a ContentTask. The alternative is to copy the string comparisons, and then the copies can drift apart. The header comment also promises that each lookup falls back to MAGAZINE_SCALE when its input is null or empty. The type-based path does not keep that promise for the type itself. A null type throws from contentType.equals, and an empty type falls through to COURSE_SCALE.

I will pull the string rule out into a public static getEnum(String contentType) overload and have getEnum(ContentTask) delegate to it for the first item's type. I prefer an overload to a differently named method because every other entry point here is called getEnum and is chosen by argument type. I considered mapping the type through FEATURED_ACTION_TYPE and reusing the switch. That set of values is a different vocabulary, though: "PDF" and "VIDEO" are not action types. The content type strings need their own table. The matching stays exact and case-sensitive, as it is today, so existing task results do not move.

The new overload first checks for null or empty and returns MAGAZINE_SCALE. This matches the fallback the header describes. It also changes two cases in the task lookup. If a task's first item has a null type, the task now gives MAGAZINE_SCALE instead of throwing. An empty type "" now gives MAGAZINE_SCALE instead of COURSE_SCALE. Every non-empty type keeps its current result. For example, a task whose first item is "AUDIO" gives AUDIO_SCALE, and "VIDEO" gives COURSE_SCALE, as before. Calling the new overload with "PDF" gives MAGAZINE_SCALE directly. The empty-list guard in getEnum(ContentTask) stays in place, so a task with no content still returns before any item is read.

Existing callers pass typed variables: FeaturedItem, ContentTask and the action enum. Adding a String overload does not change which overload they bind to. The one call on a String inside this class is FEATURED_ACTION_TYPE.getEnum(featuredItem.getAction()), and that goes to the other enum's method, not this one. The task method's Javadoc currently lists the type table. It should now point to the new overload, and the table should move to the new method's comment. The header sentence that lists the sources of a kind also needs to mention a bare content type.

A test should check that the new overload gives AUDIO_SCALE for "AUDIO", EPUB_SCALE for "EPUB", MAGAZINE_SCALE for "PDF", null and "", and COURSE_SCALE for "VIDEO" and for "audio" in lower case. A second test should check that getEnum(ContentTask) gives the same result as the string overload for the first item's type.

@@ -1,8 +1,8 @@
 /*
  * Maps a content kind to its display settings: a horizontal and a vertical scale factor, two
  * placeholder drawables and an icon. The kind can come from a featured item, from a featured
- * action type, or from the first item of a content task. Each lookup falls back to MAGAZINE_SCALE
- * when its input is null or empty.
+ * action type, from a content type string, or from the first item of a content task. Each lookup
+ * falls back to MAGAZINE_SCALE when its input is null or empty.
  */
 package com.draroren.minutocarreira.custom;
 
@@ -84,16 +84,27 @@
     }
 
     /**
-     * Only the first item's type decides. "AUDIO" gives AUDIO_SCALE, "EPUB" gives EPUB_SCALE and
-     * "PDF" gives MAGAZINE_SCALE. Any other type, such as "VIDEO", gives COURSE_SCALE. A null or
-     * empty content list gives MAGAZINE_SCALE before any item is read.
+     * Only the first item's type decides, resolved by getEnum(String) below. A null or empty
+     * content list gives MAGAZINE_SCALE before any item is read.
      */
     public static CONTENT_ITEM_SCALE getEnum(ContentTask contentTask) {
         if (contentTask.getContentList() == null || contentTask.getContentList().isEmpty()) {
             return MAGAZINE_SCALE;
         }
 
-        String contentType = ContentTask.getItems(contentTask).get(0).getType();
+        return getEnum(ContentTask.getItems(contentTask).get(0).getType());
+    }
+
+    /**
+     * Resolves a content item type as used by content tasks. "AUDIO" gives AUDIO_SCALE, "EPUB"
+     * gives EPUB_SCALE and "PDF" gives MAGAZINE_SCALE. Any other type, such as "VIDEO", gives
+     * COURSE_SCALE. Matching is exact. A null or empty type gives MAGAZINE_SCALE.
+     */
+    public static CONTENT_ITEM_SCALE getEnum(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return MAGAZINE_SCALE;
+        }
+
         if (contentType.equals("AUDIO")) {
             return AUDIO_SCALE;
         } else if (contentType.equals("EPUB")) {
